The "change batch" hot-word list in search stops working after a while. The repository counts hot-word batches upward forever, so once the server has handed out its last batch every later request asks for a batch that does not exist and the screen shows nothing. A request that fails, for example on a dropped connection, also uses up a batch, so that batch is skipped. When the server setting changes, the count carries over to the new server. Batches should cycle back to the first after the last, and only batches that actually arrived should count.

Today `getHotBooks` passes `hotPage++` to `getHotWords` and maps the answer with `FbKeyWord::getData`. The post-increment happens when the method is called, while the `Single` is still being built and before anything is sent. The comment above it says so: the counter is never reset, and batches keep rising for the life of the instance. Because the repository is a process-wide singleton, that means for the life of the app.

This causes three problems. The first is running off the end. The server has only so many hot-word batches. Once the counter passes the last one, the request asks for a batch number the server has nothing for. The answer is probably an empty list. Every later call asks for a higher number and gets the same empty list, so the "next batch" action goes blank and never recovers.

The second is that a failed request uses up a batch. The counter has already moved when the request goes out. If the request fails or is disposed before the answer arrives, the next call asks for the batch after it, and the one the user never saw is skipped.

The third is the server setting. `api()` rebuilds the `BookApi` whenever the system property changes, but `hotPage` does not know about it. A counter built up against one server is used against the next, and the new server probably has its batches numbered from 0.

Here is an example. Take a server with non-empty batches 0, 1 and 2, and an empty answer for 3 and beyond. Under the present lines, the first four calls ask for 0, 1, 2 and 3, and the fourth shows an empty list. Calls five, six and so on ask for 4, 5 and higher, and all are empty. Under the new lines, the fourth call asks for 3 and sees an empty list. Because 3 is above 0, it asks for batch 0 in the same `Single` and returns that, and the counter becomes 1. The user sees 0, 1, 2, 0, 1 and so on.

A second example: the call for batch 1 fails. Today the counter is already 2, so retrying shows batch 2. With the fix the counter is still 1, so the retry shows batch 1.

The shape of the fix follows from those causes. I keep taking `api()` and the batch number at call time, as the method does today. Then a server change is still picked up on the next call, as the class comment promises, and I don't need `Single.defer`. The counter moves only inside the success path. A small synchronized method, `hotPageFor`, returns the batch to ask for. A second one, `hotBatchShown`, moves the counter past a batch that has arrived: to `page + 1` when the batch has words, or back to 0 when it is empty. To handle the server change, the instance also remembers which `BookApi` object the counter belongs to. `api()` hands out the same object until it rebuilds, so comparing by reference is enough. A different object resets the counter to 0 before the request.

I considered another way to wrap around: return the empty list once, reset the counter, and let the user press again. That is closer to the current code, but the user would still see a blank list at every wrap. Asking for batch 0 straight away, inside the same `flatMap`, gives a full list every time. It costs one extra request per cycle.

There are some edge cases. If batch 0 itself is empty, the server has no hot words at all. `page > 0` is false, so no second request is made, the empty list is returned, and the counter stays at 0. We don't loop. If the retry of batch 0 fails, the error reaches the subscriber, as any failure does today. The counter was not moved, so the next call asks for the same past-the-end batch, finds it empty again and retries 0.

A null `getData()` already makes `map` fail with RxJava's null-mapper error. The new code keeps that `map` before `flatMap`, so `words` is never null where I call `isEmpty()`, and that failure stays as it is.

An answer can also arrive from an api that has been replaced while the request was in flight. `hotBatchShown` then sees that `from` is not `hotApi` and leaves the new server's counter alone.

Callers will notice one change: two calls made before the first answer arrives now ask for the same batch, because the counter has not moved yet. Today they would ask for consecutive batches. I expect the search-keyword presenter calls this once per user action, so this is probably harmless. It is also a consequence of what is asked for: counting only batches that arrived. The method's return type and the mapping to the keyword list stay as they are, so `SearchKeywordPresenter` needs nothing. The comments need updating. The class header's note on per-instance state gains the api the counter belongs to. The field comment says when the counter moves. The method's doc gains the wrap-around and the failure behaviour.

A test should run against a fake server whose batches run out at a known point. It should check that the call after the last batch returns batch 0's words and that the following call asks for batch 1. It should check that a failing request followed by a successful one asks for the same batch twice. It should check that changing the `freebookstore.server` property between calls makes the next request ask for batch 0. The last case depends on the test setup resetting `RemoteRepository`'s statics between tests, which it probably already does.

@@ -2,7 +2,7 @@
  * Wraps BookApi for the screens: most methods send one request and map the answer object to the
  * list inside it. The BookApi is shared in static fields and rebuilt by api() when the server
  * setting changes, so every method picks up a new server on its next call. The one per-instance
- * state is the hot-word batch counter.
+ * state is the hot-word batch counter, together with the BookApi it counts for.
  */
 package app.remote;
 
@@ -42,8 +42,11 @@
     private static String apiUrl;
     private static BookApi api;
 
-    // The batch of hot words the next getHotBooks call asks for.
+    // The batch of hot words the next getHotBooks call asks for. It moves on only once a batch
+    // has arrived, and goes back to 0 after the server's last batch.
     private int hotPage;
+    // The BookApi hotPage counts for; a rebuilt api (a new server) starts again from batch 0.
+    private BookApi hotApi;
 
     public static RemoteRepository getInstance() {
         if (instance == null) {
@@ -125,11 +128,45 @@
     }
 
     /**
-     * The hot words; each call gives the next batch.
+     * The hot words; each call gives the next batch. After the server's last batch the batches
+     * start again from the first, and a request that fails does not use up a batch.
      */
     public Single<List<FbKeyWord.SearchKeywordInfo>> getHotBooks() {
-        // Post-increment: the first call asks for batch 0 and moves the counter to 1; it is never
-        // reset, so batches keep rising for the life of the instance.
-        return api().getHotWords(hotPage++).map(FbKeyWord::getData);
+        // The api and the batch are taken when the call is made; the counter only moves once the
+        // answer is in.
+        BookApi current = api();
+        int page = hotPageFor(current);
+        return current.getHotWords(page).map(FbKeyWord::getData).flatMap(words -> {
+            if (words.isEmpty() && page > 0) {
+                // Past the last batch: the server has no more, so show the first batch again.
+                return current.getHotWords(0).map(FbKeyWord::getData)
+                        .doOnSuccess(first -> hotBatchShown(current, 0, first));
+            }
+            hotBatchShown(current, page, words);
+            return Single.just(words);
+        });
+    }
+
+    /**
+     * The batch to ask the given api for, starting from 0 when the api was rebuilt since the
+     * counter last moved.
+     */
+    private synchronized int hotPageFor(BookApi current) {
+        if (current != hotApi) {
+            hotApi = current;
+            hotPage = 0;
+        }
+        return hotPage;
+    }
+
+    /**
+     * Moves the counter past a batch that has arrived. An empty batch means the server has no hot
+     * words from there on, so the next call starts again at 0. An answer from an api that has
+     * since been replaced leaves the new server's counter alone.
+     */
+    private synchronized void hotBatchShown(BookApi from, int page, List<FbKeyWord.SearchKeywordInfo> words) {
+        if (from == hotApi) {
+            hotPage = words.isEmpty() ? 0 : page + 1;
+        }
     }
 }
